A fox village gets its optional third building, the workshop, only if one fixed spot behind the home and store is suitable. When that spot is too uneven or too high, the workshop is dropped even if the ground directly behind either house would do. Let the workshop settle on one of those spots instead, so that new villages on slightly rough terrain are more often complete. Villages whose usual spot is fine must come out unchanged.

At present `findGenerationPoint` measures exactly one place for the workshop, 6 blocks east and 12 south of the home's corner. `extra` is true only if a coin flip succeeds, `floor` returns something other than `Integer.MIN_VALUE` there, and the result is within 5 of the home's. If the ground fails, the village is still returned with two houses, so a single bad column in that one 9-wide area probably costs the whole building. The home and store sit at x and x + 12, and the strip behind them is wide enough to offer more than the middle position.

I add two fallbacks on the same row, straight behind the home at offset 0 and straight behind the store at offset 12, tried only after the usual offset 6. Another way would be to reject the attempt and let the outer loop pick a new corner, but that would throw away a good home and store pair for the sake of an optional building, and it would draw more random numbers. Moving the workshop further south is also possible, but it would stretch the village. Staying at z + 12 keeps the present spacing behind the houses, and each fallback simply lines up with one of them.

Take a home with `main` at 68 where the middle spot is rejected and the one behind the home measures 70. Today `extra` is false and only two pieces are added. With the new lines the middle spot is skipped, 70 is within 5 of 68, and the workshop goes to (x, 69, z + 12). If the middle spot itself measures 70, both the present and the new code give (x + 6, 69, z + 12), because that offset is tried first and the search stops there.

The random sequence matters because the same seed should keep giving the same houses. The coin is still drawn before `extraResident`, and nothing in the search draws from `context.random()`, so the extra resident falls out as before. The coin also still caps the workshop at about half of all villages; only the share lost to bad ground shrinks. Since the coin now comes first, villages whose coin fails skip that ground scan altogether, while a village on rough ground scans up to three spots. The height rule stays relative to the home for every spot, including the one behind the store, so that all three are judged alike. `forge` becomes null when there is no workshop, which replaces the separate flag and the unused fallback to `house`.

A test should pin down the order of preference: middle first, then behind the home, then behind the store, and no third piece when all three fail. It should check that a difference of exactly 5 is accepted and 6 is refused on a fallback spot too, and that a failed coin never yields a workshop. Comparing the piece positions for a fixed seed on flat ground would confirm that ordinary villages do not move. Starts that are already saved probably keep their stored pieces, so only newly generated chunks should show the difference.

@@ -234,6 +234,23 @@
         return highest;
     }
 
+    /**
+     * Finds a place for the workshop 12 blocks south of the home corner (x, z), with a floor
+     * within 5 of the home's. Returns its corner, one block below the highest height of the site,
+     * or null if no spot fits. Draws nothing from the random source.
+     */
+    private static BlockPos workshopSite(GenerationContext context, int x, int z, int main) {
+        // The spot midway between the two houses is preferred, then the one straight behind the
+        // home, then the one straight behind the store.
+        for (int offsetX : new int[]{6, 0, 12}) {
+            int workshop = floor(context, x + offsetX, z + 12);
+            if (workshop != Integer.MIN_VALUE && Math.abs(workshop - main) <= 5) {
+                return new BlockPos(x + offsetX, workshop - 1, z + 12);
+            }
+        }
+        return null;
+    }
+
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         // Up to four random sites are tried; if all of them fail, no structure starts in this
         // chunk.
@@ -247,25 +264,19 @@
             // and its floor may differ from the home's by at most 4.
             int side = floor(context, x + 12, z);
             if (main == Integer.MIN_VALUE || side == Integer.MIN_VALUE || Math.abs(main - side) > 4) continue;
-            int workshopZ = z + 12;
-            int workshop = floor(context, x + 6, workshopZ);
-            // The boolean is drawn before the workshop test, so the random sequence does not
-            // depend on whether that site passed. The workshop lies 6 east and 12 south of the
-            // home and needs a floor within 5 of the home's.
-            boolean extra = context.random().nextBoolean()
-                && workshop != Integer.MIN_VALUE && Math.abs(workshop - main) <= 5;
+            // The boolean is drawn before the workshop search, so the random sequence does not
+            // depend on whether a site passed. Without a workshop, forge is null.
+            BlockPos forge = context.random().nextBoolean() ? workshopSite(context, x, z, main) : null;
             boolean extraResident = context.random().nextBoolean();
-            // Each piece starts one block below the highest height of its site; forge is added
-            // only when extra is true.
+            // Each piece starts one block below the highest height of its site.
             var house = new BlockPos(x, main - 1, z);
             var market = new BlockPos(x + 12, side - 1, z);
-            var forge = extra ? new BlockPos(x + 6, workshop - 1, workshopZ) : house;
             return Optional.of(new GenerationStub(house.above(2), builder -> {
                 // Only the home gets the extra-resident flag, so the other pieces never spawn a
                 // fox for an extra marker.
                 builder.addPiece(new HousePiece(context.structureTemplateManager(), house, 0, extraResident));
                 builder.addPiece(new HousePiece(context.structureTemplateManager(), market, 1, false));
-                if (extra) builder.addPiece(new HousePiece(context.structureTemplateManager(), forge, 2, false));
+                if (forge != null) builder.addPiece(new HousePiece(context.structureTemplateManager(), forge, 2, false));
             }));
         }
         return Optional.empty();
